XMLParser builds its parser state the same way in three places: each constructor makes a document builder, parses its source, then sets up XPath. getNodeValues also repeats the compile-and-evaluate step that getRequestedNodeList already performs. Any change to parser or XPath setup must now be made several times. The setup and node-set lookup should each live in one place, with no change in behaviour.

Each of the three public constructors, for a String path, an InputStream and a File, does the same four things. It gets a factory from newDocumentBuilderFactory, creates a DocumentBuilder, calls parse on its own source, and builds an XPath from a fresh XPathFactory. Only the argument to parse differs. That repetition is a trap. If the XPath setup ever needs something extra, such as a namespace context, one constructor is easy to miss. The secure factory settings only hold because all three remember to call the helper. In the same way, getNodeValues compiles the expression and evaluates it as a NODESET by hand, which is exactly the body of getRequestedNodeList.

For the constructors, I want each public one to parse its source and hand the resulting Document to a single private constructor that stores it and creates the XPath. Java lets a constructor delegate with this(...) as its first statement, and the argument can be any expression that does not refer to the instance being constructed, including a call to the static factory helper. So each public constructor becomes one line. I considered a private init method called from each constructor, but that still leaves three copies of the builder code, and document_ and xpath_ would be set outside the constructor. Delegating keeps every field assignment in one constructor. The private constructor takes a Document, which does not collide with String, InputStream or File, so the overloads stay distinct. Inside the class, load(InputStream) and load(File) pass typed arguments, so they still pick the same public constructors.

The exception behaviour stays the same. The public constructors keep their throws clauses. The checked exceptions from newDocumentBuilderFactory, newDocumentBuilder and parse still propagate from the same calls, just in one expression. The private constructor throws nothing checked, because XPathFactory.newInstance and newXPath declare no checked exceptions. A null stream still reaches parse and fails there. load still turns that failure into a RuntimeException, and its finally block skips the close because the stream is null.

For getNodeValues, I replace the inline compile and evaluate with a call to getRequestedNodeList(expression). The comment there says every call recompiles and nothing is cached, and that stays true. The loop over the nodes, including its first-child behaviour and its comment, is left alone, since this is a pure refactor.

As an example, the sample styles document loaded through load(name, clazz) still yields a parser whose getNodeValue for "/styles/style[@id='2']/name" returns "cartoon". getNodeValues for "/styles/style/name" returns an array of length 2, because it now gets the same NodeList from getRequestedNodeList that it built itself before. The existing test already pins both results. A test constructing the parser from a File and from a path string would also be worth having, to show all three entry points parse identically.

@@ -38,29 +38,30 @@
 
     public XMLParser(String filePath) throws SAXException, IOException,
             ParserConfigurationException {
-        DocumentBuilderFactory documentBuilderFactory = newDocumentBuilderFactory();
-        DocumentBuilder documentBuilder = documentBuilderFactory
-                .newDocumentBuilder();
-        document_ = documentBuilder.parse(filePath);
-
-        XPathFactory xpathfactory = XPathFactory.newInstance();
-        xpath_ = xpathfactory.newXPath();
+        this(newDocumentBuilder().parse(filePath));
     }
 
 
     public XMLParser(InputStream in) throws ParserConfigurationException, SAXException, IOException {
-        DocumentBuilderFactory documentBuilderFactory = newDocumentBuilderFactory();
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        document_ = documentBuilder.parse(in);
-
-        XPathFactory xpathfactory = XPathFactory.newInstance();
-        xpath_ = xpathfactory.newXPath();
+        this(newDocumentBuilder().parse(in));
     }
 
     public XMLParser(File file) throws ParserConfigurationException, SAXException, IOException {
-        DocumentBuilderFactory documentBuilderFactory = newDocumentBuilderFactory();
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        document_ = documentBuilder.parse(file);
+        this(newDocumentBuilder().parse(file));
+    }
+
+    /**
+     * Creates a builder from the restricted factory; every public constructor parses through it.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return newDocumentBuilderFactory().newDocumentBuilder();
+    }
+
+    /**
+     * Wraps an already parsed document and prepares the XPath used for all queries.
+     */
+    private XMLParser(Document document) {
+        document_ = document;
 
         XPathFactory xpathfactory = XPathFactory.newInstance();
         xpath_ = xpathfactory.newXPath();
@@ -94,9 +95,7 @@
      */
     public String[] getNodeValues(String expression)
             throws XPathExpressionException {
-        XPathExpression xpathExpression = xpath_.compile(expression);
-        NodeList nodeList = (NodeList) xpathExpression.evaluate(document_,
-                XPathConstants.NODESET);
+        NodeList nodeList = getRequestedNodeList(expression);
         String[] values = new String[nodeList.getLength()];
         for (int index = 0; index < values.length; index++) {
             // Each matched node must have a first child; an element with no content makes
